The scan overlay takes its measurements from the display instead of from the area it is laid out in. Where the view is narrower than the screen, the clear window runs off its right side. Where the view is shorter than about 400dp, as on a phone held sideways, the lower part of the window is cut off. The clear window should always lie wholly inside the view, moving up and shrinking only when it has to. A view with no room for a window should simply be shaded all over. Where today's position already fits, nothing should move.

The overlay paints onto its own canvas, whose origin is the view's top left corner, but onDraw feeds it sizes that belong to the screen. The width comes from the default display's getWidth and the height from metrics.heightPixels, filled by getRealMetrics on newer systems. Those numbers only agree with the canvas when the view happens to cover the screen. The vertical position has a second problem: rect.top and rect.bottom are always dp2px(180) and dp2px(400), and nothing compares them with the space that is really there.

Take a view 540 pixels wide on a display that reports 1080, at density 3. Today rect.left is 72 and rect.right is 1080 minus 72, which is 1008. That is well past the view's right edge, so the clear area runs straight out of the view with no shaded border on that side. Measured from the view, rect.right becomes 540 minus 72, or 468, and the border on the right matches the one on the left.

The short case is the more ordinary one. At density 2, a full-screen view 720 pixels high is 360dp. The present lines put the window from 360 to 800, so its last 80 pixels and more lie below the bottom edge and the user sees an opening with no lower border. With the new placement the window keeps its height of 440, since 720 less two margins of 48 leaves 624, and it sits from 140 to 580.

The natural source for both sizes is the view itself: getWidth and getHeight are settled by layout before drawing starts and share the canvas's coordinates. I considered keeping the window service and only correcting the numbers for a smaller view, but that means learning the view's size anyway and then reconciling two measurements. Dropping the display query also removes the version check and the mix of real height with getWidth. One visible consequence is that the shade no longer depends on the window service being a WindowManager; in a context where it is not, the view draws nothing today and will draw its shade afterwards.

For the vertical rule I want the familiar 180dp to 400dp position untouched wherever it fits, and a fallback only where it does not. Scaling the position with the height would be smoother, but it would move the window on every ordinary portrait screen. Centring is easy to predict and leaves equal shade above and below. The cost is a jump at the threshold: a view that is just tall enough keeps the window low, and one slightly shorter centres it. I accept that, because views seldom hover around that height.

The threshold needs care because of the extra pixel. The comment beside the strips says the unshaded area reaches rect.bottom+1, so the row at rect.bottom is clear as well and must itself be inside the view. The fit test is therefore that rect.bottom is less than the height, and equality already counts as too short. At density 2, a height of 801 keeps 360 to 800, while a height of 800 centres the window at 180 to 620.

When even the full window height does not fit between the margins, it shrinks. A 480 pixel view at density 2 gets 384 pixels, from 48 to 432. Smaller still, the available height or width can drop to zero or below; an 80 pixel high view gives a top of 48 and a bottom of 32. Strips built from such an inverted rectangle would overlap and darken parts twice, so I treat an empty rectangle as no window and shade the view once. Rect.isEmpty covers both directions, including a view narrower than its two side margins.

I compute the placement in onDraw rather than storing it when the size changes. The present code already builds a Rect on every draw and reads the dimensions through dp2px each time, so this adds no new habit, and there is no stored position to go stale if the density changes while the size does not. The colour and the side inset of 24dp stay as they are.

Tests should pin the positions at a known density: a tall view keeping 180dp to 400dp, heights one pixel either side of the threshold, a height that forces shrinking, and a view smaller than its margins being shaded exactly once. A view narrower than the display should also be drawn, checking that the right border is as wide as the left give or take the one pixel offset. Drawing into a bitmap canvas and sampling pixels is probably the simplest way to check all of these.

@@ -1,7 +1,8 @@
 /*
- * Shades the whole view except a fixed rectangular window, using four translucent strips drawn in
- * onDraw. The window runs from 180dp to 400dp down and is inset 24dp from each side. Nothing is
- * drawn when the window service is not a WindowManager.
+ * Shades the whole view except a rectangular window, using four translucent strips drawn in
+ * onDraw. The window runs from 180dp to 400dp down and is inset 24dp from each side of the view.
+ * In a view too short for that it is centred vertically, and a view with no room for a window is
+ * shaded all over.
  */
 package com.huawei.wallet.pass.oversea.loyalty.view;
 
@@ -10,12 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Build;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 public class ViewfinderView extends View {
 
@@ -35,6 +32,23 @@
     }
 
     /**
+     * Places the clear window inside a view of the given size in pixels. A view too short for the
+     * 180dp to 400dp position gets the window centred vertically, and cut down if need be to leave
+     * a margin above and below. The result is empty when the view has no room for a window.
+     */
+    private Rect placeWindow(int width, int height) {
+        int margin = dp2px(24);
+        Rect rect = new Rect(margin, dp2px(180), width - margin, dp2px(400));
+        // The strips leave the row at rect.bottom clear too, so it has to lie inside the view.
+        if (rect.bottom >= height) {
+            int windowHeight = Math.min(rect.bottom - rect.top, height - 2 * margin);
+            rect.top = (height - windowHeight) / 2;
+            rect.bottom = rect.top + windowHeight;
+        }
+        return rect;
+    }
+
+    /**
      * Rounds half up by adding 0.5 before truncating; for example, 24dp at density 1.33 gives
      * 31.92 + 0.5, truncated to 32. A density of zero or nearly zero returns 0 instead.
      */
@@ -46,25 +60,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (context.getSystemService(Context.WINDOW_SERVICE) instanceof WindowManager) {
-            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = manager.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            // getRealMetrics needs API 17. It reports the full display height, while the width
-            // below comes from getWidth.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealMetrics(metrics);
-            } else {
-                display.getMetrics(metrics);
-            }
-            int width = manager.getDefaultDisplay().getWidth();
-            Rect rect = new Rect();
-            rect.top = dp2px(180);
-            rect.left = dp2px(24);
-            rect.right = width - dp2px(24);
-            rect.bottom = dp2px(400);
-            paint.setColor(Color.parseColor("#4c000000"));
-            int height = metrics.heightPixels;
+        int width = getWidth();
+        int height = getHeight();
+        Rect rect = placeWindow(width, height);
+        paint.setColor(Color.parseColor("#4c000000"));
+        if (rect.isEmpty()) {
+            // No room for a window: one even shade, since the strips would overlap.
+            canvas.drawRect(0, 0, width, height, paint);
+        } else {
             canvas.drawRect(0, 0, width, rect.top, paint);
             // The +1 offsets make the four strips meet without overlapping. The unshaded area is x
             // from rect.left to rect.right+1 and y from rect.top to rect.bottom+1.
